The language picker dialog forgets the user's pending choice whenever it is re-created, for example after a rotation. The tapped row loses its highlight and the selection falls back to the current locale. The host's listener is also lost in that case, so pressing the select button only closes the dialog and the choice is dropped without notice. The pending choice should survive re-creation. Hosts that implement the dialog's listener interface should still receive the result when no listener has been assigned, so a language picked after a rotation is not lost.

Today `selectedLanguage` gets its value from the field initializer, `LocaleHelper.getLanguage().toLowerCase()`, and only the two row click handlers change it. Nothing writes it anywhere that outlives the fragment object. When the system re-creates the dialog, for example on rotation, it calls the no-argument constructor again. The initializer runs again and the user's tap is gone. `onCreateView` then calls `updateLanguageViews()` with that reset value, so the highlight jumps back to whichever row matches the locale.

The listener has the same weakness in a sharper form. It is a plain public field, and callers assign it after `newInstance()`: one activity sets it right after `show`, and an account settings fragment sets it before showing. A re-created instance never gets that assignment. `onClickSelect` still dismisses, finds `listener == null`, and skips the callback. The user sees the dialog close and nothing change.

The fix has two parts. The pending choice goes into the fragment's saved state and comes back in `onCreate`. And `onClickSelect` looks past the field: if the field is null, it checks the parent fragment, the target fragment and the host activity, in that order, for one that implements `LanguageListener`. The field always wins when set, so both existing callers behave exactly as before. Their anonymous listeners are still what get called.

I considered passing the initial language through fragment arguments, since arguments survive re-creation too. That solves a different problem, though. Arguments would carry what the caller wants to start with, not what the user tapped afterwards, and the tap is what gets lost. Saved instance state is the mechanism meant for transient UI state like this, and it needs no change at either call site.

For the listener, I cannot serialise an anonymous inner class, and I should not try. Keeping a static reference would leak the old activity or fragment and call into a dead host. The usual convention for dialog fragments is to find the callback through the fragment hierarchy, and that is what the fallback does. It only reaches hosts that implement the interface. The two callers use anonymous listeners today, so they gain the restored selection but probably still lose the callback after rotation until they implement `LanguageListener` themselves. I will say so in the comments rather than claim more than the lookup does.

Restoring happens in `onCreate`, after the existing activity cast. It uses `savedInstanceState.getString(STATE_SELECTED_LANGUAGE)` and assigns only a non-null result, so a missing key leaves the locale-derived value in place. `onCreate` runs before `onCreateView`, so when `updateLanguageViews()` runs from `onCreateView` it already sees the restored value. No extra refresh is needed. The comment on that call now says "starting or restored value", and the field's doc comment now says the value may come from saved state.

Saving is a new `onSaveInstanceState` override that calls super and puts the string under the key. The key is a private constant used only inside this fragment's own bundle. It touches nothing persisted elsewhere and nothing a server sees.

In `onClickSelect`, the comment says the dismiss request comes first so the listener runs after the dialog has been asked to close. I keep that order for the callback. I resolve the listener into a local before calling `dismiss()`, though, so the lookup through `getParentFragment()`, `getTargetFragment()` and `getActivity()` happens while the fragment is certainly attached. Dismissing a dialog fragment probably commits its removal asynchronously, so the lookup would likely work afterwards as well. Doing it first removes the doubt and costs nothing.

The lookup is a small private method placed after `updateLanguageViews`. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment. The target fragment comes next because that is how a fragment shows a dialog on its activity's manager and still gets results. The activity comes last. Each check uses `instanceof`, which is false for null, so nothing throws. If none match, the method returns null and the select button behaves as today: the dialog closes and nothing is reported.

Example one. The locale gives "vi" and `AppConstants.getLanguageCode()` returns "vi". The user taps the English row, so `selectedLanguage` is "en" and that row is highlighted, then rotates. Today the new instance starts at "vi", the default row lights up again, and pressing select reports nothing because `listener` is null. With the new lines, `onCreate` restores "en" and the English row stays highlighted. Pressing select reports "en" if the activity or a parent or target fragment implements `LanguageListener`. Otherwise it still closes without reporting.

Example two, with no rotation. A caller assigns `listener` and the user taps the default row. `selectedLanguage` becomes whatever `getLanguageCode()` returns and select passes exactly that string to the assigned listener, as today. The lookup returns the field immediately and never consults the hierarchy. The analytics event in `onCreate` still fires on every creation, including re-creation. I leave that alone because the task does not touch it.

Edge cases. If the saved bundle somehow holds null for the key, the one-argument `getString` returns null, just as it does when the key is missing. I guard against that explicitly and keep the initializer's value, because `updateLanguageViews` calls `contentEquals` on `selectedLanguage` and would throw on null. The case-sensitive comparison inside `updateLanguageViews` stays as it is. The saved string is exactly what a tap produced, so it compares the same way after restore as it did before.

A test should pin down four things. Re-creating the fragment with a saved bundle after `onClickLanguageEnglish()` leaves `selectedLanguage` at "en" and the English row highlighted. With `listener` set, the field's listener receives the choice even when the host activity also implements the interface. With `listener` null and a host activity implementing `LanguageListener`, pressing select delivers the choice to the activity. With neither, pressing select still dismisses without throwing.

The remaining changes are comments. The header gains a sentence about restoring state. The doc comment on `listener` says it is not kept across re-creation and names the fallback. The doc comment on the interface says hosts may implement it to receive the result after a rotation. No public name, signature or default changes, so `newInstance()`, the public `listener` field and the four click handlers used by the generated binding class keep their shape.

@@ -4,7 +4,8 @@
  * views in onCreateView. Tapping a row sets selectedLanguage and calls updateLanguageViews to move
  * the highlight. The select button dismisses the dialog and passes selectedLanguage to listener.
  * onCreate must store the host activity before onCreateView runs, because the highlight code reads
- * drawables through it.
+ * drawables through it. onCreate also restores a choice the user had already tapped before the
+ * dialog was re-created, so the highlight and the reported value survive a configuration change.
  */
 package com.syrivan.activity.fragment.dialog;
 
@@ -47,8 +48,13 @@
     private Unbinder unbinder;
     private View rootView;
     /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
      * Set when the fragment object is built, so if neither row is tapped the reported choice is
-     * the current locale's language, lower-cased.
+     * the current locale's language, lower-cased. When the dialog is re-created, onCreate replaces
+     * it with the value saved in onSaveInstanceState.
      */
     private String selectedLanguage = LocaleHelper.getLanguage().toLowerCase();
     private DeepLinkActivity activity;
@@ -75,6 +81,14 @@
         AppController.getFacebookLogger().logEvent("ViewLanguageConfig");
         // The host must be a DeepLinkActivity, or this cast throws ClassCastException.
         activity = (DeepLinkActivity) getActivity();
+        // After re-creation the constructor has reset selectedLanguage to the locale value, so the
+        // choice the user had already tapped is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+            }
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
         mFlagImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_flag_vi));
         mCountryNameTextView.setText(AppConstants.getCountryName());
 
-        // Applies the first highlight from the starting value of selectedLanguage.
+        // Applies the first highlight from the starting or restored value of selectedLanguage.
         updateLanguageViews();
 
         return rootView;
@@ -101,6 +115,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a re-created dialog highlights and reports the same row.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @OnClick(R.id.closeLinearLayout)
     public void onClickClose () {
         dismiss();
@@ -108,13 +129,18 @@
 
     @OnClick(R.id.createOrderButton)
     public void onClickSelect () {
+        // The listener is looked up while the fragment is still attached, because the fallback
+        // reads the parent fragment, target fragment and host activity.
+        LanguageListener target = resolveListener();
+
         // The dismiss request comes first, so the listener runs after the dialog has been asked to
         // close.
         dismiss();
 
-        // newInstance leaves listener null, and without one the choice is silently dropped.
-        if (listener != null) {
-            listener.onLanguageSelected(selectedLanguage);
+        // newInstance leaves listener null; if no host implements LanguageListener either, the
+        // choice is silently dropped.
+        if (target != null) {
+            target.onLanguageSelected(selectedLanguage);
         }
     }
 
@@ -145,11 +171,35 @@
         }
     }
 
-    /**
-     * The caller assigns this after newInstance and before the select button is pressed.
+    // Returns the assigned listener, or after re-creation (when the field is null again) the first
+    // of parent fragment, target fragment and host activity that implements LanguageListener.
+    private LanguageListener resolveListener () {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof LanguageListener) {
+            return (LanguageListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof LanguageListener) {
+            return (LanguageListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LanguageListener) {
+            return (LanguageListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The caller assigns this after newInstance and before the select button is pressed. It is not
+     * kept when the dialog is re-created; the select button then falls back to a parent fragment,
+     * target fragment or host activity that implements LanguageListener.
      */
     public LanguageListener listener = null;
 
+    /**
+     * Receives the chosen language code. Hosts may implement this themselves so the choice still
+     * arrives when the dialog was re-created and the listener field is empty.
+     */
     public interface LanguageListener {
         public void onLanguageSelected (String language);
     }
